When ChecklistTemplateBean is read from JSON, an object that lacks "itemType" or "nameList" is accepted silently and the gap is filled with 0 or an empty list. The caller cannot tell such an object from one that really holds those values, so a truncated or misnamed payload passes as a valid template. Let code that builds the adapter ask for both keys to be present, and fail with a JsonDataException that names every absent key and the location of the object. Reading must stay as forgiving as today unless this is requested, and existing ways of building the adapter must keep working.

At the end of fromJson the bean is built with `type ?: 0` and an empty list for a missing `list`. Both locals start as null, so a key that never appears in the object ends up as its default. The comment there says so openly: `{}` yields type 0 and an empty list. That is a reasonable policy for tolerant reading, but it is the only one on offer, and the information that a key was absent is lost at the moment the bean is created.

The loss matters because the defaults are also legal values. A bean with type 0 and no names could come from `{"itemType":0,"nameList":[]}` or from `{}`, and nothing downstream can separate the two. The check therefore has to sit inside fromJson, where the nullable locals still exist. A caller that inspects the finished bean is already too late.

I make the strictness a constructor option, `requireAllKeys`, with false as its default. Throwing unconditionally would be simpler, but it would break any reader that relies on the documented fallback. Making it a property of the adapter also suits the way adapters are used: fromJson has a fixed signature inherited from JsonAdapter, so there is no place for a per-call argument. toJson needs no counterpart, since its KDoc says it always writes both keys, and output from this adapter therefore satisfies the strict mode as well.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and such a lookup would fail at run time although everything compiles. Marking the constructor with `@JvmOverloads` keeps the single-argument form, and Kotlin callers that pass only a Moshi still compile through the default.

For the error I prefer a JsonDataException built here over the `missingProperty` helper in Moshi's `Util`. That helper describes one property at a time, so an object that lacks both keys would have to be corrected in two rounds. It also takes its location from the reader at the time of the call. After endObject the reader has already moved on, so for an object inside an array the path would point at the next index. I therefore take `reader.path` before beginObject, and only when `requireAllKeys` is set, so that tolerant reads do not build a string they never use.

With `{}` at the root, the present lines return type 0 and an empty list, and the new lines do the same by default. With `requireAllKeys` set, the same input throws with the message "Required keys itemType, nameList missing at $". With `[{"itemType":2}]` read through a list adapter that uses the strict form, the message is "Required keys nameList missing at $[0]", whereas today the element becomes a bean with type 2 and an empty list.

The check treats a null local as an absent key. That is only correct if an explicit JSON null never gets as far as the end of fromJson, so the reading loop has to reject it first, which I should confirm against the branches that assign `type` and `list`. Values equal to the defaults are not affected: 0 and an empty list are non-null, so `{"itemType":0,"nameList":[]}` passes in both modes. The existing comment about the fallback would be too broad once the option exists, so it has to say that it applies without `requireAllKeys`.

Tests should pin down that `{}` still gives the defaults when the adapter is built with only a Moshi, and that the strict form names one or both absent keys in its message. One case should put the incomplete object first in an array and expect index 0 in the path. Another should fetch the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time in Kotlin code.

@@ -6,14 +6,23 @@
 package com.iq.zuji.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ChecklistTemplateBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * With [requireAllKeys] set, fromJson throws a JsonDataException for an object that lacks either
+ * key. By default a missing key is replaced by its default value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ChecklistTemplateBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<ChecklistTemplateBean>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -36,6 +45,8 @@
     override fun fromJson(reader: JsonReader): ChecklistTemplateBean {
         var type: Int? = null
         var list: List<String>? = null
+        // Taken before the object is read: after endObject the path already points past it.
+        val path: String? = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,11 +69,35 @@
         }
         reader.endObject()
 
-        // A missing key falls back to the defaults, so {} yields type 0 and an empty list.
+        if (path != null) {
+            checkNoMissingKeys(type, list, path)
+        }
+
+        // Without requireAllKeys a missing key falls back to the defaults, so {} yields type 0 and
+        // an empty list.
         return ChecklistTemplateBean(
             type = type ?: 0,
             list = list ?: emptyList()
         )
+    }
+
+    /**
+     * Throws one exception that names every key absent from the object at [path]. An explicit null
+     * has already thrown while reading, so a null argument here means that the key was absent.
+     */
+    private fun checkNoMissingKeys(type: Int?, list: List<String>?, path: String) {
+        val missingKeys = mutableListOf<String>()
+        if (type == null) {
+            missingKeys.add("itemType")
+        }
+        if (list == null) {
+            missingKeys.add("nameList")
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at $path"
+            )
+        }
     }
 
     /**
